Loading the city NPC table is fragile. One malformed row in the position section, such as a row with too few columns or a bad number, throws out of the load halfway. That leaves the tables partly filled for good. A file with roles but no position section leaves the position arrays null. A file without a role section is read again on every call. A position row naming an NPC id that has no role row yields an NPC with nothing to draw. Loading should skip unreadable rows, publish complete tables, and never leave the position arrays null.

Today the load sits in one method, gated by npcIds being null. It reads the resource and parses the role section. If that section exists, it calls reset and allocates the eight role arrays. Then it fills them row by row, straight into the published statics. After that it parses the position section, again straight into posX2, posY2 and routes. Nothing is staged. Whatever has been written when something goes wrong stays written.

The sharpest failure is in the position loop. It reads positions[i][0], [1] and [2] with no length check. Suppose a row has only "3\t12", say with its coordinates forgotten. Reading column 2 throws ArrayIndexOutOfBoundsException out of loadData. By then the role section has published npcIds, so later calls see a non-null npcIds and never retry. The position arrays are left at full length. Every entry from the bad row on keeps a null route, and every entry after it also keeps city 0 and NPC id 0. The city scene reads CityNpc.routes[i] as the x,y of a placement, so a matching entry would hand it null. The same happens if Tools.parseShort or Tools.splitToShorts throws on bad text.

The second problem is what happens when the file has a role section but no "pos:" section. The role branch calls reset(), which nulls posX2, posY2 and routes. The position branch is then skipped because parseStringTable returned null. The city scene indexes CityNpc.posX2 right after calling loadData, so it most likely fails on a null array instead of simply placing no NPCs.

The third problem is the opposite case, with no role section. The existing comment admits that npcIds then stays null, so every later loadData call reads and parses the whole file again. Any position rows are still published. Yet every constructor call then finds index -1 and leaves the NPC unfilled. mainIcon is only assigned inside the index >= 0 branch, so it is probably still null. With no animation and no headImage, draw falls through to the name-only branch and calls mainIcon.draw. The same crash awaits a single position row whose NPC id simply has no role row. There is a second reason such rows are useless. setCampId is also only called inside that branch, so the fuben check in draw could never match such an NPC anyway.

Role rows have a milder flaw. A null row keeps id 0 and null fields, so a lookup of id 0 finds a blank entry. A row whose item list fails to parse throws out of the load, with the same half-published result as above.

My plan is to keep loadData as the entry point, with the same guard and reset. It then delegates to two private builders, one per section. Each builder parses into local arrays sized to the raw row count. It keeps a kept counter and copies only the kept prefix into the statics with System.arraycopy at the end. Because the statics are assigned once, at the end, a failing row can no longer leave a published table half filled. A missing section now yields arrays of length zero rather than null or untouched. The roles are built first, so the position builder can check each NPC id with findIndex against the freshly published npcIds.

I considered simply adding length checks and try/catch inside the existing loops. That would stop the exception, but not the null-versus-empty inconsistency or the repeated reading. Skipped rows would then either stay as zero-filled holes at their original index or need compacting anyway. Compacting is safe because nothing outside uses an index into these arrays except in lockstep. findIndex hands out role indexes that only this class uses. The city scene walks posX2, posY2 and routes with one shared i, and all three keep equal lengths.

In the role builder, a row is skipped when it is null or its id cell is missing or blank. Inside a try, the parts that can throw come first: the id, the option split and the item-id split. The row is written into slot kept only after all of them succeed, so a failure leaves no partial entry. A small column helper replaces the repeated length checks. It returns null when the row is too short or the cell is null. When asked, it also returns null for "0", which reproduces the existing rule that "0" marks an empty cell from column 4 on. Columns 1 to 3 are still taken exactly as they stand, "0" and "" included, so names and file names come out as they do today. npcIds is published last, so a non-null npcIds still means every other role array is in place. With no role section, npcIds becomes an empty array, and the next call no longer reparses the file.

In the position builder, a row is kept only under four conditions. It must have at least three columns. Both ids must parse. The route must split into at least two values. And findIndex must know the NPC id. Anything else is logged through DebugLog.logCall under logTag and dropped. When the section is missing, the three arrays become empty instead of staying null.

Take the row "3\t12" again. Under the present code it throws and freezes half-built position tables. Under the new code it is logged as skipped, and the rows around it are kept and shifted together. Take a file whose position section is "1\t12\t100,200" followed by "1\t99\t50,60", where only id 12 has a role row. Today both placements are published, and the NPC for 99 is built unfilled and probably crashes on its first draw. Afterwards posX2 is {1}, posY2 is {12} and routes holds one array {100, 200}.

For callers, the role columns mean exactly what they did. getNpcName, the option and item-id getters and the head-icon and body handling all behave the same for well-formed rows. Duplicate ids still resolve to the first kept row. reset still clears everything and lets loadData run again. The visible differences are these. Malformed or orphaned rows disappear instead of crashing or leaving holes. The position arrays are empty rather than null when their section is missing. A file without roles is read once. A null role row no longer answers to id 0.

A few comments have to follow the new behaviour. The class header should say that unreadable rows are skipped and tables are published whole. The note on posX2 should say it holds usable rows and is never null after a load. The npcIds note should cover the empty-array case. The old remark about re-parsing on the next call goes away.

A test should pin down several things. A short or unparsable position row is dropped while its neighbours survive. The three position arrays always share one length. A position row whose NPC id has no role row is dropped. A file without a pos section gives empty, non-null arrays. A file without a role section gives an empty npcIds, and a second loadData does not reread it. A bad item list drops only its own role row. A null role row no longer makes id 0 resolvable.

@@ -1,6 +1,7 @@
 /*
  * Models city NPCs whose data comes from one text resource. loadData parses a tab-separated role
- * table into parallel static arrays that share a row index, plus a table of position rows. The
+ * table into parallel static arrays that share a row index, plus a table of position rows; rows
+ * that cannot be read are skipped, and each table is published only once it is complete. The
  * constructor looks up its row by NPC id and copies the name, body file, head file, dialog text,
  * options, item ids and head icon. loadData has to run first: while the tables are null, findIndex
  * returns -1 and the constructor leaves the object unfilled. Each draw renders an animation, the
@@ -49,14 +50,17 @@
    private static int[][] itemIdLists;
    private static String[] headIconNames;
    /**
-    * Package-visible, with one entry per position row of the data file.
+    * Package-visible, with one entry per usable position row of the data file: the city id in
+    * posX2, the NPC id in posY2 and the "x,y" values in routes. After loadData they are never
+    * null; a file without position rows leaves them empty.
     */
    static short[] posX2;
    static short[] posY2;
    static short[][] routes;
    /**
-    * Role id per row; null means the tables are not loaded, which loadData checks before it
-    * parses.
+    * Role id per usable row; null means the tables are not loaded, which loadData checks before
+    * it parses. A file without a role section still leaves an empty array here, so it is not read
+    * again until reset.
     */
    private static short[] npcIds;
    private static final String logTag;
@@ -134,86 +138,154 @@
    }
 
    /**
+    * Cell col of row as it stands, or null when the row is too short or the cell is null. With
+    * zeroIsEmpty set, a cell of "0" also gives null.
+    */
+   private static String column(String[] row, int col, boolean zeroIsEmpty) {
+      if(row.length <= col || row[col] == null) {
+         return null;
+      }
+
+      String cell = row[col];
+      if(zeroIsEmpty && cell.equals("0")) {
+         return null;
+      }
+
+      return cell;
+   }
+
+   /**
     * Parses only while npcIds is null, so repeat calls do nothing until reset clears the tables.
     */
    public static void loadData() {
       if(npcIds == null) {
          String text = Tools.readTextResource("/data/citynpc.txt");
-         String[][] roles = Tools.parseStringTable(text, "role:", "roleEnd", (String)null, "\t");
-         if(roles != null) {
-            // Drops the old tables, position arrays included, before new ones are allocated.
-            reset();
-            npcIds = new short[roles.length];
-            npcNames = new String[roles.length];
-            bodyFiles = new String[roles.length];
-            headFiles = new String[roles.length];
-            titles = new String[roles.length];
-            optionLists = new String[roles.length][];
-            itemIdLists = new int[roles.length][];
-            headIconNames = new String[roles.length];
-
-            // Columns: 0 id, 1 name, 2 body file, 3 head file, 4 dialog text, 5 comma-separated
-            // options, 6 comma-separated item ids, 7 head icon. For example, the row 12, Guard,
-            // guard.av, g.png, 0, Talk,Shop, 101,102, 0 gives id 12, no dialog text, options Talk
-            // and Shop, item ids 101 and 102, and no head icon.
-            for(int i = 0; i < roles.length; ++i) {
-               // A null row keeps id 0 and null fields.
-               if(roles[i] != null) {
-                  npcIds[i] = Tools.parseShort(roles[i][0]);
-                  if(roles[i].length > 1) {
-                     npcNames[i] = roles[i][1];
-                  }
-
-                  if(roles[i].length > 2) {
-                     bodyFiles[i] = roles[i][2];
-                  }
-
-                  if(roles[i].length > 3) {
-                     headFiles[i] = roles[i][3];
-                  }
-
-                  // "0" marks an empty column
-                  if(roles[i].length > 4 && !roles[i][4].equals("0")) {
-                     titles[i] = roles[i][4];
-                  }
-
-                  if(roles[i].length > 5 && !roles[i][5].equals("0")) {
-                     optionLists[i] = Tools.split2(roles[i][5], ",");
-                  }
-
-                  if(roles[i].length > 6 && !roles[i][6].equals("0")) {
-                     itemIdLists[i] = Tools.splitToInts(roles[i][6], ",");
-                  }
-
-                  if(roles[i].length > 7 && !roles[i][7].equals("0")) {
-                     headIconNames[i] = roles[i][7];
-                  }
+         // Drops the old tables, position arrays included, before the new ones are published.
+         // The roles come first, because each position row is checked against them.
+         reset();
+         loadRoles(text);
+         loadPositions(text);
+      }
+   }
+
+   /**
+    * Builds the role table in local arrays and publishes it only after every row has been read,
+    * so a row that fails to parse is left out instead of stopping the load halfway. A missing
+    * role section publishes empty arrays, which keeps npcIds non-null and the file from being
+    * read again on the next call.
+    */
+   private static void loadRoles(String text) {
+      String[][] roles = Tools.parseStringTable(text, "role:", "roleEnd", (String)null, "\t");
+      int count = roles == null ? 0 : roles.length;
+      short[] ids = new short[count];
+      String[] names = new String[count];
+      String[] bodies = new String[count];
+      String[] heads = new String[count];
+      String[] texts = new String[count];
+      String[][] optionRows = new String[count][];
+      int[][] itemRows = new int[count][];
+      String[] icons = new String[count];
+      int kept = 0;
+
+      // Columns: 0 id, 1 name, 2 body file, 3 head file, 4 dialog text, 5 comma-separated
+      // options, 6 comma-separated item ids, 7 head icon. For example, the row 12, Guard,
+      // guard.av, g.png, 0, Talk,Shop, 101,102, 0 gives id 12, no dialog text, options Talk
+      // and Shop, item ids 101 and 102, and no head icon.
+      for(int i = 0; i < count; ++i) {
+         String[] row = roles[i];
+         // A null row or one without an id is skipped rather than kept as a blank row with id 0.
+         if(row == null || row.length == 0 || row[0] == null || row[0].trim().equals("")) {
+            DebugLog.logCall(logTag, "loadData", "skip role row " + i);
+            continue;
+         }
+
+         try {
+            // The parts that can fail are read first, so a bad row leaves no partial entry.
+            short id = Tools.parseShort(row[0]);
+            // "0" marks an empty column from column 4 on
+            String optionText = column(row, 5, true);
+            String itemText = column(row, 6, true);
+            String[] rowOptions = optionText == null ? null : Tools.split2(optionText, ",");
+            int[] rowItems = itemText == null ? null : Tools.splitToInts(itemText, ",");
+            ids[kept] = id;
+            names[kept] = column(row, 1, false);
+            bodies[kept] = column(row, 2, false);
+            heads[kept] = column(row, 3, false);
+            texts[kept] = column(row, 4, true);
+            optionRows[kept] = rowOptions;
+            itemRows[kept] = rowItems;
+            icons[kept] = column(row, 7, true);
+            ++kept;
+         } catch(RuntimeException e) {
+            DebugLog.logCall(logTag, "loadData", "skip role row " + i + ": " + e);
+         }
+      }
+
+      npcNames = new String[kept];
+      System.arraycopy(names, 0, npcNames, 0, kept);
+      bodyFiles = new String[kept];
+      System.arraycopy(bodies, 0, bodyFiles, 0, kept);
+      headFiles = new String[kept];
+      System.arraycopy(heads, 0, headFiles, 0, kept);
+      titles = new String[kept];
+      System.arraycopy(texts, 0, titles, 0, kept);
+      optionLists = new String[kept][];
+      System.arraycopy(optionRows, 0, optionLists, 0, kept);
+      itemIdLists = new int[kept][];
+      System.arraycopy(itemRows, 0, itemIdLists, 0, kept);
+      headIconNames = new String[kept];
+      System.arraycopy(icons, 0, headIconNames, 0, kept);
+      // npcIds goes last: once it is non-null, every other role array is in place.
+      short[] publishedIds = new short[kept];
+      System.arraycopy(ids, 0, publishedIds, 0, kept);
+      npcIds = publishedIds;
+   }
+
+   /**
+    * Builds the position table in local arrays and publishes it together. Position rows run from
+    * "pos:" to "end" (CityScene places the NPCs of its city), and a row is kept only when it has a
+    * city id, an NPC id that the role table knows, and "x,y" with at least two values. A missing
+    * position section publishes empty arrays instead of leaving them null.
+    */
+   private static void loadPositions(String text) {
+      String[][] positions = Tools.parseStringTable(text, "pos:", "end", (String)null, "\t");
+      int count = positions == null ? 0 : positions.length;
+      short[] cities = new short[count];
+      short[] npcs = new short[count];
+      short[][] points = new short[count][];
+      int kept = 0;
+
+      for(int i = 0; i < count; ++i) {
+         String[] row = positions[i];
+         if(row != null && row.length > 2) {
+            try {
+               short city = Tools.parseShort(row[0]);
+               short npcId = Tools.parseShort(row[1]);
+               short[] xy = Tools.splitToShorts(row[2], ",");
+               // An id without a role row would build an NPC with no name texture to draw.
+               if(findIndex(npcId) >= 0 && xy != null && xy.length > 1) {
+                  cities[kept] = city;
+                  npcs[kept] = npcId;
+                  points[kept] = xy;
+                  ++kept;
+                  continue;
                }
-            }
-         }
-
-         // Position rows run from "pos:" to "end", and each needs a city id, an NPC id and "x,y"
-         // (CityScene places the NPCs of its city). They are parsed even when the role table is missing, and npcIds then stays null,
-
-         // so the next call parses the file again.
-         String[][] positions = Tools.parseStringTable(text, "pos:", "end", (String)null, "\t");
-         if(positions != null) {
-            posX2 = new short[positions.length];
-            posY2 = new short[positions.length];
-            routes = new short[positions.length][];
-
-            for(int i = 0; i < positions.length; ++i) {
-               if(positions[i] != null) {
-                  // Column 0 goes to posX2, column 1 to posY2, and the comma list in column 2 to
-                  // routes, each at the row's index.
-                  posX2[i] = Tools.parseShort(positions[i][0]);
-                  posY2[i] = Tools.parseShort(positions[i][1]);
-                  routes[i] = Tools.splitToShorts(positions[i][2], ",");
-               }
-            }
-         }
-
-      }
+            } catch(RuntimeException e) {
+               DebugLog.logCall(logTag, "loadData", "bad position row " + i + ": " + e);
+            }
+         }
+
+         DebugLog.logCall(logTag, "loadData", "skip position row " + i);
+      }
+
+      // Column 0 goes to posX2, column 1 to posY2 and the "x,y" list to routes, all three
+      // compacted to the same length so one index still walks them together.
+      posX2 = new short[kept];
+      System.arraycopy(cities, 0, posX2, 0, kept);
+      posY2 = new short[kept];
+      System.arraycopy(npcs, 0, posY2, 0, kept);
+      routes = new short[kept][];
+      System.arraycopy(points, 0, routes, 0, kept);
    }
 
    /**
